In the point graphic settings, changing the symbol type always overwrites the colour editor with the new type's default. Someone who picks their own colours for one symbol, tries another and then comes back finds those colours gone and has to enter them again. Choosing the type that is already selected also throws them away.

While the pane is showing a chart's settings, each symbol type should keep the colours it last had. A type visited for the first time still starts with its default. Loading settings into the pane starts fresh, and what gets saved does not grow.

The colour loss comes from pointTypeChange. It does two things unconditionally: it calls checkDefaultColor, then checkColorPane. The combo's listener runs it on every action, so the colour the user chose is replaced by a default before anything has looked at it. Nothing in the pane records what a type held before the switch, so there is nothing to return to.

Comparing symbols is the natural way to use this control. There are four to choose from, PYRAMID4, PYRAMID3, DIAMOND_PYRAMID and LIGHT_SPOT, and the user probably wants to see each one before settling. Today that comparison costs them their colours. The comment on update even promises that saving both colours lets a later switch back restore the hidden one, but the default written on the switch defeats that.

The smallest fix I can think of is to skip the default when the target editor already holds something. That does not work, because there are two editors for four types. Two types that share an editor would inherit each other's colours, and the first visit to a type would no longer show its own default. The colour has to be remembered per type, not per editor.

By the time the listener runs, the combo already reports the new type, while the editor still holds the old type's colour. So I need to know which type the editors currently belong to, and a shownType field holds that. On a change I keep the colour under shownType, move shownType to the new selection, and then either restore a kept colour or fall back to checkDefaultColor. Visibility is still switched last, so the editor that appears already has the right content.

What I keep is whatever the visible editor's updateBean returns, and I put it back through the same editor's populateBean. That is the pair the pane already relies on for saving and loading, so any state the editor treats as part of its value should travel with the colour. The two editors probably work with different value types, so I bind each value to its editor in a small generic helper and store the result as a Runnable. The map then needs no casts and no knowledge of those types. An EnumMap suits the key, since PointType is a fixed set of constants.

Take a user who gives PYRAMID4 a red and white pair, switches to PYRAMID3, and returns. Under the present lines the first switch writes the PYRAMID3 default, and the return writes the PYRAMID4 default, so red and white are gone. Under the new lines the first switch keeps red and white under PYRAMID4 and, with nothing kept for PYRAMID3, still writes its default. The return keeps PYRAMID3's pair, finds an entry for PYRAMID4, and puts red and white back.

Choosing the current type again is the second case. A Swing combo box normally fires its action even when the selection does not change, so with LIGHT_SPOT selected and a custom green in place, picking LIGHT_SPOT again replaces the green with the default today. With shownType equal to the selection, the method now returns at once and the green stays. Visibility needs no work there either, because it was settled when that type was first shown.

Loading needs care, because populate sets the combo and so triggers the same listener. If shownType still named the previous type at that point, the colours of one chart would be kept and could later surface in another. So populate clears the map and sets shownType to null before selecting the type. With null there is nothing to keep, and the listener writes the default just as it does now, which the stored colours then overwrite. It also means updateBean is not called on an editor that has never been filled.

I set shownType explicitly right after the selection in populate as well. The listener normally does that already, but the stored colours are about to be loaded for that type, and the record should be right even if the combo were ever to stay silent during loading. The cost is one assignment, and it keeps the relation between editors and type readable in one place.

The memory lives in the pane only. update keeps writing one single colour, one gradient and the selected type, so the saved settings have the same shape as before. The consequence is that colours kept for the types not selected disappear at the next populate. GraphicPane calls populate with the style's point graphic; if some flow reloads the pane after every small change, the memory would be short-lived, and that still has to be checked in the designer.

One assumption deserves a check too. Types that share an editor rely on updateBean handing out a value that later writes to the editor do not alter. If it returned a live object, a kept colour would change along with the next type's. It is probably a fresh value each time, since the result is already handed straight to the point graphic on save. For the gradient editor I also ask for a repaint after restoring, so the returned pair is drawn immediately.

A test should set a custom colour on one type, go to another and back, and compare what update writes with the custom value. It should do this for two types sharing an editor and for two that do not. It should also pin that a first visit gives the default, that reselecting the current type leaves the colour alone, and that a second populate followed by a type change gives the default and nothing left from the earlier settings. The existing comments that describe the unconditional default need rewording, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Edits a point graphic: symbol type, size, bottom-circles toggle, a label pane, and two colour
  * editors of which only one is shown at a time. The gradient pane shows when the selected type's
- * twoColors() is true, and the single-colour pane shows otherwise. Changing the type writes that
- * type's default colour and swaps the visible editor. populate fills the controls and then
+ * twoColors() is true, and the single-colour pane shows otherwise. Changing the type brings back
+ * the colour that type last had in this pane, or writes its default colour on the first visit, and
+ * swaps the visible editor. populate forgets the kept colours, fills the controls and then
  * recomputes visibility. update writes both colours whichever is visible, plus type, size, circles
  * and label.
  */
@@ -24,6 +25,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -41,6 +45,15 @@
      */
     private AutoCustomColorPopupPane colorPopupPane;
     private UIComboBox pointType;
+    /**
+     * For each type left since the last populate, the action that puts its colour back into its
+     * editor.
+     */
+    private final Map<PointType, Runnable> keptColors = new EnumMap<PointType, Runnable>(PointType.class);
+    /**
+     * The type whose colour the editors hold now, or null while no type's colour is worth keeping.
+     */
+    private PointType shownType;
     private UINumberDragPane size;
     private UIButtonGroup<Boolean> circles;
     private GeoLandLabelPane labelPane;
@@ -84,7 +97,8 @@
         pointType = new UIComboBox(
                 new PointType[]{PointType.PYRAMID4, PointType.PYRAMID3, PointType.DIAMOND_PYRAMID, PointType.LIGHT_SPOT}
         );
-        // Every action on the combo resets default colours and swaps the colour editors.
+        // A new type gets its kept or default colour and swaps the colour editors. Choosing the
+        // shown type again leaves its colour alone.
         pointType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -151,12 +165,50 @@
     }
 
     /**
-     * Defaults are written before visibility is switched, so the newly shown editor already holds
-     * its type's colour.
+     * The combo already reports the new type here, while the editors still hold the colour of
+     * shownType, so that colour is kept first. Colours are written before visibility is switched,
+     * so the newly shown editor already holds its type's colour.
      */
     private void pointTypeChange() {
-        checkDefaultColor();
+        PointType selected = getSelectPointType();
+        if (selected == shownType) {
+            return;
+        }
+        if (shownType != null) {
+            keepColor(shownType);
+        }
+        shownType = selected;
+        if (keptColors.containsKey(selected)) {
+            restoreColor(selected);
+        } else {
+            checkDefaultColor();
+        }
         checkColorPane();
+    }
+
+    /**
+     * Keeps what the type's own editor holds now. The other editor does not belong to the type.
+     */
+    private void keepColor(PointType type) {
+        if (type.twoColors()) {
+            keptColors.put(type, colorRestorer(gradientColorPane.updateBean(), gradientColorPane::populateBean));
+        } else {
+            keptColors.put(type, colorRestorer(colorPopupPane.updateBean(), colorPopupPane::populateBean));
+        }
+    }
+
+    private void restoreColor(PointType type) {
+        keptColors.get(type).run();
+        if (type.twoColors()) {
+            gradientColorPane.repaint();
+        }
+    }
+
+    /**
+     * Ties a colour value to the editor it came from, whatever value type that editor uses.
+     */
+    private <T> Runnable colorRestorer(T color, Consumer<T> editor) {
+        return () -> editor.accept(color);
     }
 
     /**
@@ -173,11 +225,15 @@
 
     /**
      * The type is selected before the colours, so any defaults the combo listener writes on
-     * selection are then overwritten by the stored colours. checkColorPane runs last so visibility
-     * matches the final type.
+     * selection are then overwritten by the stored colours. Kept colours are dropped before that, so
+     * none of them reach the newly loaded graphic. checkColorPane runs last so visibility matches
+     * the final type.
      */
     public void populate(PointGraphic pointGraphic) {
+        keptColors.clear();
+        shownType = null;
         pointType.setSelectedItem(pointGraphic.getPointType());
+        shownType = getSelectPointType();
         size.populateBean(pointGraphic.getRadiusScale());
         circles.setSelectedItem(pointGraphic.isBottomCircles());
         labelPane.populate(pointGraphic.getLabel());
@@ -187,8 +243,8 @@
     }
 
     /**
-     * Both colours are saved even though one editor is hidden, so switching the type back later
-     * restores the hidden one.
+     * Both colours are saved even though one editor is hidden. Colours kept for the other types stay
+     * in this pane and are not saved.
      */
     public void update(PointGraphic pointGraphic) {
         pointGraphic.setColor(colorPopupPane.updateBean());
